When a piece is returned to the list, the screen rectangle for its animation is measured while the list may still be scrolling towards the new item. A piece dropped past the last visible one can therefore fly to the list's top-left corner or to a spot outside the list. Callers should be able to opt in to receiving the rectangle once the list has come to rest, within a bounded time, even if other pieces are returned meanwhile. If the item still has no view then, the rectangle should sit at the end nearer the piece. Callers that do not opt in must see no difference.

After inserting the bean, `returnPiece` posts a task that calls `computeTargetRect` and hands the result to `onTargetReady`, and then it calls `smoothScrollToPosition(insertIndex)`. The post gives the inserted item a chance to be laid out, but nothing in it relates to the scroll that starts right afterwards. The rectangle therefore describes the list at about the start of the scroll, while the piece ends up where the scroll finishes.

The difference shows most when the piece goes in just after the last visible item. Take a list at screen position (0, 1200), 400 px wide, with four 100 px items filling it, and an `insertIndex` of 4. The scroll has to move the content 100 px to the left, so the new slot ends with its left edge at screen x 300. Today the posted task runs at about the start of that movement. If item 4 has no view yet, the fallback returns a square at (0, 1200), which is the opposite end of the list. If the layout has already placed the item just past the right edge, its left edge is at about 400, outside the list. Neither is where the piece comes to rest.

The fix is to measure later, but I do not want to impose that on everyone. The jigsaw screen already builds this helper and passes its own `onTargetReady`, and it may depend on getting the callback almost immediately. So the behaviour becomes an option, `waitForScroll`, which defaults to false. I put it in the constructor after `adapter` because it describes how this list should behave, not one particular drop. That also leaves the signature of `returnPiece` alone, so `onTargetReady` stays the last parameter and both positional and trailing-lambda calls still compile.

The obvious way to wait is an `OnScrollListener` that reports when the state becomes `SCROLL_STATE_IDLE`. That fails when the new item is already fully visible: the smooth scroller finds its target, has no distance to cover and stops without any state change, so the listener would never fire. Predicting the final position arithmetically is another possibility, but it would need the slot's width and margins before the item has a view, and it would repeat the snapping rules of `LinearSmoothScroller`. Checking the list once per frame through `postOnAnimation` handles both the moving and the motionless case.

Each check asks three things. `lm.isSmoothScrolling` covers the phase in which the scroller is still looking for the item, including the moment after `smoothScrollToPosition` when `scrollState` can still be idle. `scrollState` covers the final glide, which continues after the scroller object itself has stopped, and it also covers a user dragging the list. `hasPendingAdapterUpdates()` keeps the check from measuring before the inserted item has been processed by a layout. Only when all three are clear, or the entry's deadline has been reached, does `reportWhenSettled` measure and call back.

With the option on, the same example goes differently. The first check finds the scroller running and schedules another one for the next frame. That repeats until the list is idle with item 4's left edge at 300, and `computeTargetRect` then works from the attached view at that position. If the scroll moves nothing because the item is already fully in view, the checks end as soon as the scroller stops and the insertion has been laid out, so that case costs very little delay.

The wait needs an upper bound, because a user can keep a finger on the list for as long as they like and the caller's animation would hang on that. I set `MAX_SCROLL_WAIT_MS` to 500, and the first frame check at or after that deadline reports whatever position is current. The deadline uses `SystemClock.uptimeMillis()` rather than the wall clock, since a change to the device time must not stretch or cut the wait.

Waiting across frames creates a problem that the single posted task hardly has: a second piece can be returned while the first is still waiting. If the first waits at index 4 and the second is inserted at index 2, the first now sits at index 5, and measuring index 4 would describe a neighbour. So waiting returns are kept in `pendingReturns`, and each new insertion moves every waiting index at or after it up by one. An insertion at exactly 4 also pushes the first piece to 5, which is why the comparison is `>=`. Each entry keeps its own callback and deadline, and it leaves the list before its callback runs, so a callback may safely return another piece.

Removal is the part I leave out. If a piece to the left is picked up during the wait, the stored index becomes one too high. The helper only sees insertions that it makes itself, and how the adapter announces removals still has to be checked. The time limit keeps that window short.

The fallback also needs attention, because it can still be reached: the deadline may pass while the user has dragged the new item out of view. With `waitForScroll` set and `index` greater than the last visible position, the square now sits against the right edge. In the 400 px list with a `targetSize` of 60 px, its left edge is 340 instead of 0. When no item is visible at all, `findLastVisibleItemPosition` returns `NO_POSITION`, and I exclude that value explicitly because any index would otherwise count as past the end.

With the option off, `returnPiece` posts the same task with the same arguments and starts the same scroll, and `pendingReturns` stays empty. The fallback keeps the list's own x position, since `pastEnd` is false whenever `waitForScroll` is false. The append-only branch is not involved in either mode.

Tests should first pin down the default mode: one callback from the posted task, and the top-left square when the item has no view. With waiting on, they should cover an insertion past the last visible item, an insertion that needs no scrolling and still reports, and a list held in the dragging state past the limit. Two returns in quick succession, at index 4 and then at index 2, should each report exactly once, with the first measured at index 5.

@@ -3,11 +3,13 @@
  * dropped, then reports the screen rectangle the piece should animate to. returnPiece turns the
  * drop's screen X into a list index with findInsertIndex, inserts the bean there, and afterwards
  * measures the new item with computeTargetRect for the callback. Without a LinearLayoutManager the
- * piece is simply appended and no target is reported.
+ * piece is simply appended and no target is reported. With waitForScroll set, the measuring is put
+ * off until the list has stopped scrolling to the new item.
  */
 package com.obtetro.coloringbynumber.ui.jigsaw.helper
 
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.module.tools.model_base.tools.PaintLyLog
@@ -17,11 +19,16 @@
 
 class PieceReturnHelper(
     private val recyclerView: RecyclerView,
-    private val adapter: PieceAdapter
+    private val adapter: PieceAdapter,
+    private val waitForScroll: Boolean = false
 ) {
+    // Returns whose target is still to be reported; stays empty unless waitForScroll is set.
+    private val pendingReturns = mutableListOf<PendingReturn>()
+
     /**
      * onTargetReady runs later from a posted task rather than before this method returns, and it
-     * is not called at all in the append-only branch.
+     * is not called at all in the append-only branch. With waitForScroll it runs once the list has
+     * come to rest, or on the first frame after MAX_SCROLL_WAIT_MS has passed.
      */
     fun returnPiece(
         pieceBean: PieceBean,
@@ -35,15 +42,46 @@
 
             adapter.add(insertIndex, pieceBean)
 
-            // Posting defers the lookup until the main thread reaches this task, which gives the
-            // inserted item a chance to be laid out before its position is read.
-            recyclerView.post {
-                onTargetReady(computeTargetRect(lm, insertIndex, pieceBean))
+            if (waitForScroll) {
+                // A piece inserted at or before a waiting one pushes it one position further.
+                pendingReturns.forEach { waiting ->
+                    if (waiting.index >= insertIndex) {
+                        waiting.index++
+                    }
+                }
+                val pending = PendingReturn(insertIndex, pieceBean, onTargetReady)
+                pendingReturns.add(pending)
+                reportWhenSettled(lm, pending)
+            } else {
+                // Posting defers the lookup until the main thread reaches this task, which gives
+                // the inserted item a chance to be laid out before its position is read.
+                recyclerView.post {
+                    onTargetReady(computeTargetRect(lm, insertIndex, pieceBean))
+                }
             }
 
             recyclerView.smoothScrollToPosition(insertIndex)
         } ?: run {
             adapter.add(pieceBean)
+        }
+    }
+
+    /**
+     * Checks once per frame instead of using a scroll listener, because a smooth scroll to an item
+     * that is already fully visible ends without any scroll state change.
+     */
+    private fun reportWhenSettled(lm: LinearLayoutManager, pending: PendingReturn) {
+        recyclerView.postOnAnimation {
+            // isSmoothScrolling covers the search for the item, scrollState the final glide to it.
+            val settled = !lm.isSmoothScrolling &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.hasPendingAdapterUpdates()
+            if (settled || SystemClock.uptimeMillis() >= pending.deadline) {
+                pendingReturns.remove(pending)
+                pending.onTargetReady(computeTargetRect(lm, pending.index, pending.bean))
+            } else {
+                reportWhenSettled(lm, pending)
+            }
         }
     }
 
@@ -105,20 +143,40 @@
             )
         } else {
             // When the new item has no attached view, for example because it is still scrolled off
-            // screen, a targetSize square at the list's top-left corner is used instead.
+            // screen, a targetSize square at the list's top-left corner is used instead. With
+            // waitForScroll an item past the last visible one gets the top-right corner.
             val fallbackLoc = IntArray(2)
             recyclerView.getLocationOnScreen(fallbackLoc)
+            val lastPos = lm.findLastVisibleItemPosition()
+            val pastEnd = waitForScroll && lastPos != RecyclerView.NO_POSITION && index > lastPos
+            val fallbackX = if (pastEnd) {
+                (fallbackLoc[0] + recyclerView.width - targetSize).toFloat()
+            } else {
+                fallbackLoc[0].toFloat()
+            }
             RectF(
-                fallbackLoc[0].toFloat(),
+                fallbackX,
                 fallbackLoc[1].toFloat(),
-                (fallbackLoc[0] + targetSize).toFloat(),
+                (fallbackX + targetSize).toFloat(),
                 (fallbackLoc[1] + targetSize).toFloat()
             )
         }
     }
 
+    /** A piece that is already in the list but whose target has not been reported yet. */
+    private class PendingReturn(
+        var index: Int,
+        val bean: PieceBean,
+        val onTargetReady: (RectF) -> Unit
+    ) {
+        val deadline = SystemClock.uptimeMillis() + MAX_SCROLL_WAIT_MS
+    }
+
     companion object {
         private const val TAG = "PieceReturnHelper"
+
+        // Keeps a list that the user goes on dragging from holding back the target for good.
+        private const val MAX_SCROLL_WAIT_MS = 500L
 
         private val slotHeight = 80f.dipToPx()
         private val targetSize = 60f.dipToPx()
